Starting progress on the loading overlay puts it on screen immediately, however short the load turns out to be. A load that finishes almost at once makes the whole overlay flash on and off, which looks like a glitch.

Let a screen choose a waiting time for its overlay, so that loads ending within it never show anything. The choice should cover every way of starting progress, including through presenters. While waiting, the overlay counts as not visible and takes no clicks. Stopping must cancel the wait. Overlays that choose nothing must behave exactly as today.

Both `startProgress` overloads do the same two things: they write the caption into `progressText` and set `backgroundLayout` to VISIBLE. `stopProgress` sets the layer to GONE. There is no notion of time between the two, so the overlay appears for any load, even one answered from a cache a few frames later. The user sees a spinner blink, and because GONE also takes the layer out of layout, the blink involves a layout pass each way.

Take a load that lasts 120 ms. Under the present lines the layer turns VISIBLE at 0 and GONE at 120, which is a flash too short to read the caption. With a delay of 300, the start at 0 only writes the caption and schedules the showing; the stop at 120 cancels it and the layer never becomes visible. A load of 900 ms with the same delay shows the overlay from about 300 until 900, so a slow load still gets its feedback.

The obvious alternative is a delay argument on `startProgress`. I prefer a property on the view, for a reason the header comment already gives: `getView` adapts start and stop to `MvpView`, and presenters drive the overlay through that. An extra argument would never reach them without changing the interface. A property is set once by whoever owns the screen and then applies to all starts. It also leaves both signatures alone, which matters because other code calls `startProgress` with a message and with none, and checks `isProgressVisible`.

The default has to be zero, and zero has to mean precisely the present behaviour: the layer is VISIBLE before `startProgress` returns. I route both overloads through one private function that shows the layer directly when the delay is zero or less. Treating a negative value like zero is simpler than rejecting it and has an obvious meaning.

The caption is still written at once, not when the wait ends. While the layer is hidden nobody sees it, and this way the newest text is always the one that appears. If a second start comes with a different message at 200 ms into a 300 ms wait, the overlay appears at 300 with the second message. Capturing the message in the scheduled work would need a new runnable per call and would risk showing a stale caption.

That second start also raises the question of whether the wait should begin again. It should not: a load that reports several steps in quick succession could otherwise postpone its own indicator indefinitely. So I keep a flag for a pending start and schedule only when none is pending. If the layer is already visible, a start must not hide it or wait; it only changes the caption. That case goes down the immediate path too.

Cancelling is where a mistake would hurt most. If `stopProgress` only set GONE, the scheduled showing would fire afterwards and leave an overlay on screen with nothing left to stop it. So stopping first removes the callback and clears the flag, then hides the layer. Showing the layer goes through the same cancellation, so a start made after the delay is set back to zero cannot leave an old callback behind. A single `Runnable` held in a field makes the removal reliable, since `removeCallbacks` needs the same instance that was posted.

Detaching needs a decision as well. A posted callback would keep the view referenced until it fires, so I want it gone when the view leaves its window. Simply dropping it would be wrong, because the load may still be running and a view that is attached again would then show no progress. Instead, a pending start is completed on detach: nothing is on screen at that moment, and the state is right if the view comes back. A later `stopProgress` still hides it as usual.

Two consequences deserve a comment in the code. `isProgressVisible` keeps answering from the layer's visibility, so it returns false during the wait; that is the literal truth and a caller who then starts again does no harm, since the pending wait stands. And a layer that is not shown cannot absorb touches, so views behind stay usable until it appears. A screen that must block input from the first instant should leave the delay at zero, which is why the property's comment says so. It still has to be checked that the layout starts with the layer hidden, since a layer visible from the outset skips the wait.

Tests should pin down that with the default the layer is visible straight after either overload; that with a delay, a stop before it elapses leaves the layer GONE even after the main looper advances past it; that a second start keeps the first deadline but shows the newer caption; and that detaching during the wait leaves the layer VISIBLE with no callback outstanding.

@@ -5,7 +5,8 @@
  * method can use them with `!!`. The XML constructors then apply styled attributes for colours,
  * caption and size, while the code constructor keeps the layout's own values. `getView` adapts the
  * start, stop and visibility calls to `MvpView`, so presenters can drive this overlay like any
- * other view.
+ * other view. Setting `startDelayMillis` holds the background layer back after a start, so that
+ * short loads never show it.
  */
 package com.veldazo.presentation.common
 
@@ -40,6 +41,20 @@
     var backgroundLayout: RelativeLayout? = null
 
     /**
+     * How long, in milliseconds, a start waits before the background layer is shown. A load that
+     * stops within that time never shows the overlay. Zero, the default, or a negative value
+     * shows it at once.
+     *
+     * The layer absorbs no clicks while it waits, so leave this at zero if the views behind must
+     * be blocked from the very start.
+     */
+    var startDelayMillis: Long = 0L
+
+    // One shared instance, because `removeCallbacks` only finds the runnable that was posted.
+    private val pendingStart = Runnable { showBackgroundLayout() }
+    private var isStartPending = false
+
+    /**
      * Styled attributes are skipped here, so colours, caption and size come only from the inflated
      * layout; only click absorption is set explicitly.
      */
@@ -81,7 +96,7 @@
     @JvmOverloads
     fun startProgress(message: String = "") {
         progressText!!.text = message
-        backgroundLayout!!.visibility = VISIBLE
+        requestStart()
     }
 
     /**
@@ -90,19 +105,51 @@
      */
     fun startProgress(message: Int) {
         progressText!!.setText(message)
-        backgroundLayout!!.visibility = VISIBLE
+        requestStart()
     }
 
     fun isProgressVisible(): Boolean {
-        // Only the background layer is checked, so an INVISIBLE layer also counts as not showing.
+        // Only the background layer is checked, so an INVISIBLE layer also counts as not showing,
+        // and so does a start that is still waiting for `startDelayMillis`.
         return backgroundLayout!!.visibility == VISIBLE
     }
 
 
 
     fun stopProgress() {
+        // A waiting start must not show the layer after loading has ended.
+        cancelPendingStart()
         // GONE also removes the layer from layout, so a hidden overlay takes no space.
         backgroundLayout!!.visibility = GONE
+    }
+
+    private fun requestStart() {
+        if (startDelayMillis <= 0L || isProgressVisible()) {
+            showBackgroundLayout()
+        } else if (!isStartPending) {
+            // A repeated start keeps the first deadline, so caption updates cannot postpone it.
+            isStartPending = true
+            postDelayed(pendingStart, startDelayMillis)
+        }
+    }
+
+    private fun showBackgroundLayout() {
+        cancelPendingStart()
+        backgroundLayout!!.visibility = VISIBLE
+    }
+
+    private fun cancelPendingStart() {
+        removeCallbacks(pendingStart)
+        isStartPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The wait ends here, but loading may still be running, so the layer is made visible in
+        // case this view is attached again.
+        if (isStartPending) {
+            showBackgroundLayout()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setAttributes(context: Context, attrs: AttributeSet) {
